Text measurement with a font description only works for a single line. When the text contains line breaks, the width comes back as if all the lines were laid end to end. There is also no way to learn how tall a block of text will be with the font. Measuring against a TextView's paint also changes that paint, so the view's own size, style and underline settings get overwritten as a side effect. I want multi-line text measured as a block: the widest line for the width, plus a matching height. Measuring against a view must leave the view untouched.

Today `measureWidth` applies the font description to a Paint (a fresh one when the caller passes null) and returns the ceiling of `measureText` on the whole string. `measureViewWidth` takes the TextView's own `TextPaint` from `getPaint()` and hands it straight to `measureWidth`. Two things follow from that. First, a string such as "Ligne un\nLigne deux" is measured as one run of characters. The result is roughly the width of both lines added together, plus whatever the newline character measures in that typeface. A caller sizing a label or a gauge caption from it gets a box far too wide. Second, `applyToPaint` sets the typeface, fake bold, skew, underline, strike-through and text size on the Paint it receives. When that Paint belongs to a live TextView, the view's rendering is changed just because someone asked for a measurement.

The component's job is to describe a font and apply it to the various drawing targets. Measuring text with it is part of that job, so multi-line support and a height measurement belong here and not in each caller. Nothing here gives a height today. A caller wanting one would have to call `applyToPaint` itself and query font metrics, duplicating the font logic.

For the width I keep the existing single-line path exactly as it is whenever the text contains no '\n'. That path is still `Math.ceil(measureText(texte))`. A null text also goes down that path, so it fails the same way it fails now, and single-line callers get bit-identical results. Only text that actually contains a line separator goes through a new helper. That helper walks the string with `indexOf`, measures each line with the `measureText(String, int, int)` overload to avoid creating substrings, and keeps the maximum. A trailing '\r' before each '\n' is dropped from the measured range, so text with Windows line endings does not pick up a stray glyph width. Empty lines contribute nothing. The final value is the ceiling of the widest line, the same rounding as before.

With the example above, the present code returns about width("Ligne un") + width("Ligne deux") + width('\n'). The new code returns ceil(max(width("Ligne un"), width("Ligne deux"))), which is simply the width of "Ligne deux". For "abc" both versions return ceil(measureText("abc")), because the single-line branch is the old expression unchanged.

For the height I add `measureHeight(String, Paint)` with the same shape as `measureWidth`. It creates a Paint when none is given, applies the font, then multiplies the number of lines by the Paint's recommended interline spacing, which `getFontMetrics(null)` returns as a float, and takes the ceiling of the product. The line count is one plus the number of '\n' characters. An empty string therefore counts as one line, which matches what an empty TextView occupies. A trailing newline also adds a line, as it would on screen. For a null text the height method returns 0: this method is new, so no earlier behaviour constrains it, and "no text, no height" is the least surprising answer. I thought about summing per-line ascent and descent instead of using the interline spacing. The spacing already includes leading and is what text layout uses to stack lines, so it is the better match for a block of text.

For the view variants I stop passing the view's own Paint. A small helper returns `new TextPaint(((TextView) vue).getPaint())` for a TextView and null otherwise, so measurement still starts from the view's paint settings (anti-aliasing, hinting and similar flags) but works on a copy. Both `measureViewWidth` and the new `measureViewHeight` go through it. For a non-TextView the null makes `measureWidth` and `measureHeight` create a plain Paint, exactly as `measureViewWidth` does today.

Does copying change the width that `measureViewWidth` returns? It should not. The old code mutated the view's paint with `applyToPaint` and then measured it. The new code copies that paint, applies the same font to the copy and measures the copy. The only difference is that the original paint is left alone. A test in the program compares `measureViewWidth` on a TextView with `measureWidth` using a fresh Paint, and that comparison still holds for the same reason.

I leave `measureWidth(String, Paint)` itself still applying the font to the Paint it is given. A caller passing its own Paint may probably rely on it coming back configured, and the task only asks that the view's paint be spared. The Javadoc of `measureWidth` and `measureHeight` says plainly that the given Paint receives the font, so nobody mistakes them for side-effect-free. The comment on `measureViewWidth`, which currently says the view's Paint is used, becomes false and is reworded to say a copy is used.

The separator goes in a private constant, `LINE_SEPARATOR`, placed next to the other static state. The width path, the line counter and the line walker then all agree on the same character. I deliberately do not treat a lone '\r' or Unicode line separators as breaks. Android's TextView breaks on '\n', and matching that keeps measurement consistent with what is drawn.

The new helpers are private static methods placed with the other private statics, after `toCharBuffer`. None of them depends on instance state except through the Paint that `applyToPaint` has already configured. The encrypted string table and its helpers stay untouched, and nothing new reads from it.

I also add a sentence to the class Javadoc saying the description can measure single- and multi-line text blocks, since that is now part of what the class offers.

Edge cases to watch: text made only of newlines ("\n\n") gives width 0, because every line is empty, and a height of three lines. A "\r\n" pair counts as one break. A string ending in '\r' with no '\n' stays on the single-line path and is measured as before. Very long texts cost one `measureText` call per line, which is no worse than a layout would do.

A test should check several things. The multi-line width equals the width of the widest line measured alone. The height of a two-line text is twice that of a one-line text with the same font, within rounding. An empty string gives one line's height. A null text gives a height of 0. After `measureViewWidth` or `measureViewHeight`, the TextView's paint keeps its original text size and flags. Single-line widths must stay equal to the previous results.

@@ -19,6 +19,9 @@
  * Cette classe permet d'encapsuler la définition d'une police (famille, style et taille).
  * </p><p>
  * Elle contient la définition d'une police par défaut, possible de récupérer par <code>getDefault()</code>.
+ * </p><p>
+ * Elle permet également de mesurer un texte (sur une ou plusieurs lignes) avec cette police : largeur de la
+ * ligne la plus large et hauteur du bloc de texte.
  * </p>
  */
 public class FontSpec implements FontInfo {
@@ -48,6 +51,11 @@
      * Instance contenant la police par défaut.
      */
     private static FontSpec instance = null;
+
+    /**
+     * Caractère de séparation des lignes pris en compte lors des mesures de texte.
+     */
+    private static final char LINE_SEPARATOR = '\n';
 
     /**
      * Construction de l'instance contenant les propriétés de la police.
@@ -177,6 +185,61 @@
     }
 
     /**
+     * Calcule la largeur de la ligne la plus large d'un texte multi-lignes avec un Paint déjà configuré.
+     * Un '\r' précédant un saut de ligne n'est pas mesuré.
+     * @param texte Texte à mesurer (non null).
+     * @param paint Paint auquel la police a déjà été appliquée.
+     * @return Largeur en pixel de la ligne la plus large.
+     */
+    private static int measureLines(String texte, Paint paint) {
+        float maxWidth = 0;
+        final int len = texte.length();
+        int start = 0;
+
+        while (start <= len) {
+            int end = texte.indexOf(LINE_SEPARATOR, start);
+            if (end < 0) {
+                end = len;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && texte.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                maxWidth = Math.max(maxWidth, paint.measureText(texte, start, lineEnd));
+            }
+            start = end + 1;
+        }
+
+        return (int) Math.ceil(maxWidth);
+    }
+
+    /**
+     * Compte le nombre de lignes d'un texte (un texte vide compte pour une ligne).
+     * @param texte Texte à analyser (non null).
+     * @return Nombre de lignes.
+     */
+    private static int countLines(String texte) {
+        int count = 1;
+        for (int i = texte.indexOf(LINE_SEPARATOR); i >= 0; i = texte.indexOf(LINE_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renvoie une copie du Paint d'une vue afin de pouvoir mesurer sans modifier la vue.
+     * @param vue Vue dont on veut copier le Paint.
+     * @return Copie du Paint si la vue est un TextView, <code>null</code> sinon.
+     */
+    private static TextPaint copyViewPaint(View vue) {
+        if (vue instanceof TextView) {
+            return new TextPaint(((TextView) vue).getPaint());
+        }
+        return null;
+    }
+
+    /**
      * Indique la taille de cette description de police.
      * @return <code>int</code>. Taille de la police.
      */
@@ -187,8 +250,9 @@
 
     /**
      * Calcule la largeur en pixel d'un texte avec cette spécification de police.
+     * Si le texte comporte plusieurs lignes, la largeur renvoyée est celle de la ligne la plus large.
      * @param texte Texte à mesurer.
-     * @param peinturePourTaille Paint utilisé pour la mesure ; un nouveau Paint est créé si <code>null</code>.
+     * @param peinturePourTaille Paint utilisé pour la mesure (la police lui est appliquée) ; un nouveau Paint est créé si <code>null</code>.
      * @return Largeur en pixel.
      */
     public final int measureWidth(String texte, Paint peinturePourTaille) {
@@ -197,21 +261,52 @@
         }
 
         applyToPaint(peinturePourTaille);
-        return (int) Math.ceil(peinturePourTaille.measureText(texte));
-    }
-
-    /**
-     * Permet de mesurer un texte avec cette description de police et le Paint de la vue.
+        if (texte == null || texte.indexOf(LINE_SEPARATOR) < 0) {
+            return (int) Math.ceil(peinturePourTaille.measureText(texte));
+        }
+        return measureLines(texte, peinturePourTaille);
+    }
+
+    /**
+     * Calcule la hauteur en pixel d'un bloc de texte (une ou plusieurs lignes) avec cette spécification de police.
+     * Un texte vide occupe une ligne.
      * @param texte Texte à mesurer.
-     * @param vue View dont le Paint est utilisé si c'est un TextView.
+     * @param peinturePourTaille Paint utilisé pour la mesure (la police lui est appliquée) ; un nouveau Paint est créé si <code>null</code>.
+     * @return Hauteur en pixel, 0 si le texte est <code>null</code>.
+     */
+    public final int measureHeight(String texte, Paint peinturePourTaille) {
+        if (texte == null) {
+            return 0;
+        }
+        if (peinturePourTaille == null) {
+            peinturePourTaille = new Paint();
+        }
+
+        applyToPaint(peinturePourTaille);
+        final float lineSpacing = peinturePourTaille.getFontMetrics(null);
+        return (int) Math.ceil(countLines(texte) * lineSpacing);
+    }
+
+    /**
+     * Permet de mesurer un texte avec cette description de police et une copie du Paint de la vue.
+     * Le Paint de la vue n'est pas modifié.
+     * @param texte Texte à mesurer.
+     * @param vue View dont le Paint est copié si c'est un TextView.
      * @return Largeur en pixel.
      */
     public final int measureViewWidth(String texte, View vue) {
-        TextPaint peinturePourTaille = null;
-        if (vue instanceof TextView) {
-            peinturePourTaille = ((TextView) vue).getPaint();
-        }
-        return measureWidth(texte, peinturePourTaille);
+        return measureWidth(texte, copyViewPaint(vue));
+    }
+
+    /**
+     * Permet de mesurer la hauteur d'un texte avec cette description de police et une copie du Paint de la vue.
+     * Le Paint de la vue n'est pas modifié.
+     * @param texte Texte à mesurer.
+     * @param vue View dont le Paint est copié si c'est un TextView.
+     * @return Hauteur en pixel.
+     */
+    public final int measureViewHeight(String texte, View vue) {
+        return measureHeight(texte, copyViewPaint(vue));
     }
 
     /**
